In the add-repeater form, the offset field does not accept a minus sign. A repeater whose offset is negative cannot be entered correctly: typing -0.6 leaves 0.6 in the field, and the user may save the wrong direction without noticing. Latitude and longitude in the same form already take negative values.

The offset should accept a negative decimal too. Frequency should stay unsigned, and positive offsets, hints and prefilled coordinates should behave as they do now. It should also be plain in the code which numeric fields accept a sign, so that the fields do not drift apart again.

The form builds four numeric fields by hand: frequency, offset, latitude and longitude. Each one creates an EditText, sets a hint and passes a bare integer to setInputType. Frequency and offset both receive 8194, while latitude and longitude receive 12290. The comment beside the latitude says what the difference is: 12290 adds the signed flag, so negative values can be typed. The offset simply got the same number as the frequency above it, although an offset can point either way.

In hexadecimal, 8194 is 0x2002, the number class plus the decimal flag. 12290 is 0x3002, the same two plus 0x1000, which is the signed flag. Android picks the key listener for a number field from those bits, and without the signed bit the listener accepts only digits and a decimal point. The minus is therefore filtered out as it is entered. This happens in the field itself, before any code that reads the form gets a chance to see the sign.

Take a user entering a repeater whose offset is -0.6. Under the present lines the field has type 8194, the minus is discarded and the text ends up as 0.6. That is a perfectly valid number, so nothing about it looks wrong afterwards, and the repeater would be described with its shift in the opposite direction. With the signed flag set, the type is 12290 and the field holds -0.6 as typed. An offset of 0.6 gives the text 0.6 in both cases.

The smallest cure is to replace 8194 with 12290 on the offset line. That works, but it keeps the arrangement that let the mistake in: the meaning of each field is hidden in a magic number, and the explanation for one sits in a comment over another. I prefer one small private method, createNumberField, which takes the hint resource and a boolean saying whether the value may be negative. The four calls then read as four decisions, and the offset's decision is visible right next to the frequency's.

Inside the method I use the named InputType constants, which means importing android.text.InputType. The class and decimal flags are always set, and the signed flag is added only when requested. The results are exactly 8194 and 12290, so frequency, latitude and longitude keep the types they have today, and only the offset moves from one to the other. The method goes through this.owner for the hint text, which is the same fragment the form code uses, so the hints resolve as before.

I considered making every numeric field signed, which would remove the parameter altogether. That would let a user type a negative frequency, which makes no sense, and it would loosen a field that is right as it is. Another possibility is a separate control for the shift direction, but that needs new strings and a change in how the form is read, while a minus sign is already how the form expresses negative coordinates.

The order of operations matters a little for the coordinates. The prefilled text for latitude and longitude is set after the field has its hint and input type, and that stays so, because the method returns a fully configured field and the cached value is written into it afterwards. A cached longitude of -0.1278 still appears as -0.127800. The callsign field is text, not a number, so it keeps 4097 and does not go through the new method. Its comment does need mending, since it also explains the 8194 that no longer appears below it.

Android's signed number listener also lets a leading plus through, as the coordinate fields already do. Java's decimal parsing accepts both signs, so +0.6 should be harmless. A lone minus is now possible in the offset as well, and it is not a number. SaveListener receives the offset field together with the coordinate fields, which can already hold a lone minus, so it probably treats such text as invalid input. I still have to check that it reads the offset as a signed decimal and applies no rule against values below zero.

Nothing changes for the code that creates this handler. RadioFragment attaches it to the add button with kind 2, and the constructor and the public fields stay as they are. The variables holding the form fields also keep their names and types. The description at the top of the file gains a sentence about which fields take a sign, since that is now a deliberate property of the form.

A test should open the form and check the input type of each numeric field: signed decimal for offset, latitude and longitude, unsigned decimal for frequency. It should also enter -0.6 as key input into the offset and expect -0.6 back, then enter -145.6 into the frequency and expect 145.6. Key input matters here, because setting the text directly would not exercise the listener that drops the sign.

@@ -4,11 +4,13 @@
  * labels, preselects the fragment's current sortOrder and leaves picks to a ClickListener2. Kind 1
  * hides the host activity's overlay. Any other kind builds an add-repeater form once
  * activity.dialogHelper.showOptions approves, and hands its fields to a SaveListener for the Save
- * button. Each path does nothing when the fragment has no context, no host or no RadioActivity.
+ * button. In that form offset, latitude and longitude accept a leading minus sign, while frequency
+ * does not. Each path does nothing when the fragment has no context, no host or no RadioActivity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,20 +93,16 @@
                             EditText editText = new EditText(contextOrNull2);
                             editText.setHint(ownerFragment.getString(R.string.hint_repeater_enter_callsign));
                             // 4097 is a text field that capitalizes every character
-                            // (TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS); 8194 below is a
-                            // decimal number field.
+                            // (TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS).
                             editText.setInputType(4097);
-                            EditText editText2 = new EditText(contextOrNull2);
-                            editText2.setHint(ownerFragment.getString(R.string.hint_repeater_enter_frequency));
-                            editText2.setInputType(8194);
-                            EditText editText3 = new EditText(contextOrNull2);
-                            editText3.setHint(ownerFragment.getString(R.string.hint_repeater_enter_offset));
-                            editText3.setInputType(8194);
-                            EditText editText4 = new EditText(contextOrNull2);
-                            editText4.setHint(ownerFragment.getString(R.string.hint_repeater_enter_latitude));
-                            // 12290 adds the signed flag to the decimal number type, so negative
-                            // latitudes and longitudes can be typed.
-                            editText4.setInputType(12290);
+                            // A frequency is never negative, so its field takes no sign.
+                            EditText editText2 = createNumberField(contextOrNull2, R.string.hint_repeater_enter_frequency, false);
+                            // Repeaters shift down as well as up, so the offset needs a sign: -0.6
+                            // must not turn into 0.6 while it is typed.
+                            EditText editText3 = createNumberField(contextOrNull2, R.string.hint_repeater_enter_offset, true);
+                            // Southern latitudes and western longitudes are negative, so both
+                            // coordinate fields are signed too.
+                            EditText editText4 = createNumberField(contextOrNull2, R.string.hint_repeater_enter_latitude, true);
                             Number number = app.measurementCache.cachedMinimum;
                             if (number != null) {
                                 // When a value is cached, latitude is prefilled from cachedMinimum
@@ -113,9 +111,7 @@
                                 // becomes 51.500000.
                                 editText4.setText(String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)));
                             }
-                            EditText editText5 = new EditText(contextOrNull2);
-                            editText5.setHint(ownerFragment.getString(R.string.hint_repeater_enter_longitude));
-                            editText5.setInputType(12290);
+                            EditText editText5 = createNumberField(contextOrNull2, R.string.hint_repeater_enter_longitude, true);
                             Number number2 = app.measurementCache.cachedMaximum;
                             if (number2 != null) {
                                 editText5.setText(String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1)));
@@ -162,4 +158,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds an empty decimal number field for the add-repeater form.
+     *
+     * @param context context the field is created with
+     * @param hintRes string resource shown as the hint while the field is empty
+     * @param signed  whether the field accepts a leading minus sign; pass true for any value that
+     *                can be negative, because an unsigned field drops the minus as it is typed
+     */
+    private EditText createNumberField(Context context, int hintRes, boolean signed) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        EditText field = new EditText(context);
+        field.setHint(this.owner.getString(hintRes));
+        field.setInputType(inputType);
+        return field;
+    }
 }
